Work bound in an activity always ends at the event's mirror, so something started in ON_RESUME dies at ON_PAUSE. Activities need a ready-made mapping that keeps such work alive until ON_DESTROY, while binding at ON_DESTROY still fails and existing mappings stay unchanged.

The activity mapping pairs each event with its mirror: ON_RESUME ends at ON_PAUSE, and ON_PAUSE ends at ON_STOP. That suits work tied to the screen being in front, but not an upload or a save that starts on a tap and should outlive a brief pause. As the header describes it, each kind has one factory and one plain static method over the same private switch, so an activity wanting the longer scope has no alternative here and has to write its own function.

I want a second activity factory next to that switch. Changing the switch itself is wrong, because BaseActivity returns activityCorrespondingEvents() and every activity relying on it would silently get longer subscriptions. A boolean parameter on the existing factory would read poorly at the call site, so a separately named factory is clearer. The new function first runs the event through activityEventBody, ignores the result, and returns ON_DESTROY. Reusing the switch as a gate means there is no second list of acceptable events to keep in step.

With ON_RESUME, the present mapping gives ON_PAUSE, and the new function gives ON_DESTROY. With ON_PAUSE, the present answer is ON_STOP, and the new one is again ON_DESTROY. With ON_DESTROY, the switch reaches its default branch and throws, so the new function throws the same LifecycleEndedException instead of returning an event that has already passed. A null event also fails in the switch just as it does today, since the call comes before the return.

The header comment has to mention the extra factory, because it presents the factory and the static method as always agreeing, and this one deliberately differs. A test should pin ON_RESUME and ON_PAUSE to ON_DESTROY through the new function, the exception for ON_DESTROY, and the old ON_RESUME to ON_PAUSE pairing through the existing factory. How an individual activity swaps in the longer mapping depends on BaseActivity and still has to be checked there.

@@ -2,7 +2,9 @@
  * Maps a lifecycle event to the event that should end a subscription started at it, for
  * AutoDispose scope providers of three kinds: activity, fragment and presenter. Each kind has a
  * factory that returns a CorrespondingEventsFunction and a plain static method, and both delegate
- * to the same private switch, so the two always agree. An event that has no later closing event
+ * to the same private switch, so the two always agree. Activities also have a factory whose scopes
+ * all last until ON_DESTROY; it uses the switch only to reject events that cannot start a scope.
+ * An event that has no later closing event
  * throws LifecycleEndedException, which AutoDispose treats as an OutsideScopeException. A null
  * event fails with a NullPointerException from the switch itself.
  */
@@ -71,6 +73,21 @@
 
     public static PresenterLifecycleScopeProvider.LifecycleEvent mapPresenterEndEvent(PresenterLifecycleScopeProvider.LifecycleEvent event) {
         return presenterEventBody(event);
+    }
+
+    /**
+     * Each call builds a new function that ends every activity scope at ON_DESTROY, for work that
+     * should outlive a pause or stop. Events that activityEventBody rejects still throw.
+     */
+    public static CorrespondingEventsFunction<ActivityLifecycleScopeProvider.LifecycleEvent> activityUntilDestroyEvents() {
+        return new CorrespondingEventsFunction<ActivityLifecycleScopeProvider.LifecycleEvent>(){
+            @Override
+            public ActivityLifecycleScopeProvider.LifecycleEvent apply(ActivityLifecycleScopeProvider.LifecycleEvent event) {
+                // Called only for its check: it throws when no later event can end the scope.
+                activityEventBody(event);
+                return ActivityLifecycleScopeProvider.LifecycleEvent.ON_DESTROY;
+            }
+        };
     }
 
     /**
